On the TV start screen, pressing up from the top row of the events always lands on the first button in the row, the network stream. Someone who moved right to the playlists or highlights button, pressed down to look at the events, and then pressed up again loses their place and has to move right again. Up should return to the button the user last left the row from. It should fall back to the first button when there is none to return to. The choice should survive the activity being recreated, for example on a configuration change.

Today the activity splits key handling in dispatchKeyEvent into two paths. When the focused view's parent is the buttons row, every key except down goes to normal focus handling, so left and right move along the row. Down is consumed: on press it focuses the fragment's view and calls setFocusArea(0). In every other case the fragment gets the key first through handleKey. If the fragment declines an up press while its focusArea is 0, the activity sets the area to -1 and calls buttons.getChildAt(0).requestFocus(). The target of that jump is fixed.

The problem is that the two directions are not symmetric. Down keeps no record of where it came from, and up always goes to child 0. Take a user on the highlights button, the third child at index 2, who presses down. The fragment takes focus with area 0. An up press that the fragment declines then focuses child 0, the stream button, not index 2. Had the user started on child 0, the result would be the same either way, so the gap only shows for the second and third buttons. Those are exactly the ones a user has to move to on purpose.

The fix I want is to remember the row index at the moment focus goes down. The down branch already knows the focused view, so buttons.indexOfChild(focused) gives the index directly. I store it in a new private int field, and I only store it inside the press branch where focus really moves, so that a down press with no fragment view yet changes nothing. The up branch then asks a small helper for the button to return to, instead of hard-coding getChildAt(0).

I considered an alternative: listening for focus changes on each button and tracking the last focused one continuously. The code hands focus across in exactly one place, though, so recording it there is simpler. It also cannot be thrown off by focus moving through the row for other reasons, for instance while tests call requestFocus on children 1 and 2 directly. Another option is to let the framework pick the target with focusSearch in the up direction. That would depend on geometry and could pick a different button for a wide events grid, which is the opposite of what is asked.

The helper must not hand back something unusable. ViewGroup.getChildAt returns null for an index outside the child range. A remembered button might also have become unfocusable or hidden. In any of those cases the helper falls back to getChildAt(0), which is exactly today's behaviour. With the default field value of 0, a fresh start behaves as before: up from the events goes to the first button until the user has left the row from somewhere else. This matters for callers that build the activity and expect the first button to be the initial target. The initial focus on child 0 after setup does not come from these paths at all, so it stays as it is.

Recreation needs care. onCreate already distinguishes a fresh start from a restore in order to avoid stacking a second SeriesFragment. The restore branch is the natural place to read the remembered index back with savedInstanceState.getInt, defaulting to 0. Writing it happens in an onSaveInstanceState override that calls super first, so the fragment manager's own state is still saved. The bundle key is a private constant used only by this activity. It is not a format any server or other screen reads, and a bundle from before the change simply lacks it and yields 0. If the layout ever shrank the row, a stale index would be caught by the null check in the helper.

The focusArea handshake is untouched. Up still sets -1 before moving focus, and down still sets 0 after requesting focus on the fragment's view. Up is still handled on press only, and down is still consumed on both press and release. Only the view that receives focus on up changes. Two comments become wrong and need mending: the class comment says up moves to the buttons in general, and the inline comment says the first button takes focus. The header comment lists the shared state between the key paths, and the remembered index now belongs to it.

For a test I would start on child 2, dispatch a down press and release, then an up press and release. I would then check that child 2 is focused and the fragment's focusArea is -1, where today child 0 ends up focused. A second case should leave from child 0 and come back to child 0. A third should recreate the activity after leaving from child 1 and check that up still returns to child 1.

Putting the numbers together: from child 1, down records 1 and up focuses child 1 instead of child 0. With no down ever pressed, the field is 0 and up focuses child 0, as now.

@@ -1,8 +1,8 @@
 /*
  * Builds the TV start screen from a layout, starts one activity per button, and keeps a single
  * events fragment in the container. Key events pass through dispatchKeyEvent before normal focus
- * handling, so focus can cross between the button row and the fragment. The fragment field and its
- * focusArea are shared state between these paths.
+ * handling, so focus can cross between the button row and the fragment. The fragment field, its
+ * focusArea and the index of the button last left are shared state between these paths.
  */
 package com.lannerex.live.tv;
 
@@ -21,11 +21,16 @@
 /**
  * The start on TV: the events screen (SeriesFragment) under a row of buttons to the network
  * stream, the saved playlists and the highlights. Keys go to the events screen; up from its top
- * row moves to the buttons, down from the buttons back to it.
+ * row moves back to the button it was left from, down from the buttons back to it.
  */
 public class TvHomeActivity extends FragmentActivity {
+    /** Key under which the index of the last left button survives recreation. */
+    private static final String STATE_LAST_BUTTON = "tv_home_last_button";
+
     public SeriesFragment seriesFragment;
     public LinearLayout buttons;
+    // Index in the row of the button that was focused when focus last went down to the events.
+    private int lastButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
             getSupportFragmentManager().beginTransaction().add(ResIds.tv_home_container, seriesFragment).commit();
         } else {
             seriesFragment = (SeriesFragment) getSupportFragmentManager().findFragmentById(ResIds.tv_home_container);
+            lastButton = savedInstanceState.getInt(STATE_LAST_BUTTON, 0);
         }
     }
 
@@ -56,6 +62,8 @@
             // buttons.
             if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return super.dispatchKeyEvent(event);
             if (press && seriesFragment.getView() != null) {
+                // Remember where focus leaves the row, so up can come back to the same button.
+                lastButton = buttons.indexOfChild(focused);
                 seriesFragment.getView().requestFocus();
                 seriesFragment.setFocusArea(0);
             }
@@ -66,11 +74,29 @@
         // The fragment answers first; only keys it declines reach the move up to the buttons.
         if (seriesFragment.handleKey(event.getAction(), keyCode)) return true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && press && seriesFragment.focusArea == 0) {
-            // On press only, the fragment is given area -1 before the first button takes focus.
+            // On press only, the fragment is given area -1 before the button last left takes focus.
             seriesFragment.setFocusArea(-1);
-            buttons.getChildAt(0).requestFocus();
+            buttonToReturnTo().requestFocus();
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BUTTON, lastButton);
+    }
+
+    /**
+     * The button that up from the events returns to: the one left last, or the first button when
+     * that index no longer names a visible, focusable child of the row.
+     */
+    private View buttonToReturnTo() {
+        View button = buttons.getChildAt(lastButton);
+        if (button == null || !button.isFocusable() || button.getVisibility() != View.VISIBLE) {
+            return buttons.getChildAt(0);
+        }
+        return button;
+    }
 }
